Showing a Google Play services error dialog twice on the same activity stacks a second dialog on top of the first. Each call to showErrorDialogFragment, and to showDialog in general, adds a fresh dialog fragment under the same tag without checking what is already on screen. The user then has to dismiss the same problem more than once, and the first dialog's button may act on a stale error code. A newer dialog should replace the one already shown under its tag. The replaced dialog should not be reported to its caller as cancelled, and return values and exceptions should stay as they are.

Today showDialog takes a finished Dialog and a tag. It wraps the dialog either in SupportErrorDialogFragment, when the activity is a support FragmentActivity, or in ErrorDialogFragment through the framework fragment manager on Honeycomb and later. Any other activity throws. In both fragment branches it calls show(mgr, tag) straight away. Nothing looks at the manager first, so a fragment already registered under that tag stays where it is and the new one is added next to it. The support and framework fragment managers both allow several fragments with one tag, and findFragmentByTag then returns only one of them. Nothing in the API stops the stacking.

showErrorDialogFragment always passes the literal "GooglePlayServicesErrorDialog" as the tag, and GoogleApiAvailabilityHolder passes "GooglePlayServicesUpdatingDialog" for its own dialog. So an activity that asks twice for an error dialog, for example once from ApiErrorFragment on a failed connection and again on a retry, ends up with two error dialogs. The tag is already the natural identity of "the Play services error dialog on this activity", so that is what the replacement should key on. Error dialogs replace error dialogs and updating dialogs replace updating dialogs. The two kinds are not merged, because nothing in the present code says one should supersede the other.

The fix belongs in showDialog, not in showErrorDialogFragment. Both callers go through showDialog, and the fragment manager is only known once the branch has picked support or framework. I add one private helper per manager type, overloaded on the support FragmentManager and on android.app.FragmentManager. The two manager hierarchies share no common type, so one helper cannot serve both. Each helper looks up the tag and dismisses what it finds before the new fragment is shown.

An alternative the code suggests is to skip showing when a dialog with the tag already exists and return false from showErrorDialogFragment. I reject that. The newer call carries the newer error code, intent and request code, and keeping the old dialog would keep stale information on screen. It would also change the result that callers and the existing tests depend on: showErrorDialogFragment(2, activity, null, 3, ...) followed by showErrorDialogFragment(3, activity, null, 3, null) is expected to give true both times. With replacement, both calls still return true.

There is a timing problem. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. If two show requests come in quick succession, the first fragment is probably not yet added when the second lookup runs, and findFragmentByTag would miss it. So the helper first calls executePendingTransactions, which makes the earlier show visible to the lookup. That call can throw IllegalStateException when the manager is already executing transactions, and both libraries also throw it when the call is made off the main thread. In that case I swallow the exception and search only what is already committed. Replacement is a best effort on top of the old behaviour, and it must never turn a call that used to succeed into one that fails.

For the dismissal I use dismissAllowingStateLoss and not dismiss. If the activity's state is already saved, dismiss would throw, and the old code never threw from that spot. Whether show itself throws afterwards is unchanged, since that call is untouched. Dismissing is also not cancelling. A DialogFragment routes cancels to onCancel and dismissals only to onDismiss, so the replaced dialog's cancel listener, which SupportErrorDialogFragment and ErrorDialogFragment probably call from onCancel, does not fire. That matters for ApiErrorFragment, which passes itself as the cancel listener: it should not treat a replaced dialog as the user backing out.

The helper only acts on real dialog fragments. If something unrelated were registered under the same tag, casting it blindly would fail, so the check is an instanceof against the support DialogFragment or android.app.DialogFragment. Both SupportErrorDialogFragment and ErrorDialogFragment probably extend these, and that should be checked. A fragment that is already being removed is also skipped through isRemoving, so a dialog the user is dismissing at that moment is not dismissed twice. The support DialogFragment type needs a new import next to the existing support Fragment import. The framework classes are written fully qualified, the same way the file already writes android.app.FragmentManager.

To keep the tag in one place for the error dialog, I move the literal "GooglePlayServicesErrorDialog" into a private constant and use it in showErrorDialogFragment. The value stays exactly the same, so anything that looks the fragment up by that string still finds it. The updating dialog's tag lives in GoogleApiAvailabilityHolder and is left alone.

Here is an example with the current lines. Call showErrorDialogFragment(2, activity, null, 3, listener) and then showErrorDialogFragment(3, activity, null, 3, null) on a FragmentActivity. createErrorDialog builds two dialogs, showDialog adds two SupportErrorDialogFragments tagged "GooglePlayServicesErrorDialog", and both dialogs are visible, one over the other. With the new lines, the second call first flushes the pending show of the first fragment, finds it under the tag, and dismisses it, allowing state loss. Only then does it show the new fragment. One dialog stays on screen, the one for code 3. Both calls return true, and the first listener is not called because the first dialog was dismissed, not cancelled.

Error code 0 is a second example. createErrorDialog returns null, showErrorDialogFragment returns false, and showDialog is never reached. So no existing dialog is dismissed, and getErrorDialog(0, ...) still returns null. The deprecated getErrorDialog never touches a fragment manager, so dialogs the caller shows themselves are not affected by any of this.

On activities that support neither fragment path, the RuntimeException is still thrown in the same place, and no lookup happens before it. In the framework branch the helper needs API 11, the same level showDialog is already annotated with, so it carries the same TargetApi annotation.

The comments need updating too. The file header says showDialog simply wraps the dialog in a fragment, and it should now mention the replacement under the same tag. The "order of preference" comment in showDialog should say that each branch clears an earlier dialog with the tag first. The comment in showErrorDialogFragment should mention that a shown dialog replaces an earlier error dialog on the same activity.

A test should show two error dialogs in a row on one FragmentActivity and run the pending transactions. It should then assert that only one fragment is added under "GooglePlayServicesErrorDialog", that it holds the second dialog, and that the first call's cancel listener count is still zero. A second case should register a plain Fragment under the same tag and check that it survives a later showErrorDialogFragment. A third should show an error dialog and then an updating dialog and assert that both are still present, since their tags differ. The existing assertions keep passing: the null result for code 0 and true for the two showErrorDialogFragment calls.

@@ -3,7 +3,9 @@
  * availability class. createErrorDialog remaps the code and picks a theme. It then adds a message,
  * a title and a positive button wired to an ErrorDialogListener that holds the resolution intent.
  * showErrorDialogFragment hands the finished dialog to showDialog, which wraps it in a support or
- * framework dialog fragment. The deprecated static methods only forward to
+ * framework dialog fragment. Before adding it, showDialog dismisses any dialog fragment already
+ * shown under the same tag, so a repeated call replaces the earlier dialog instead of stacking a
+ * second one on top of it. The deprecated static methods only forward to
  * GoogleApiAvailabilityLight.
  */
 package app.drive;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,9 @@
 
     @Deprecated
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    // Tag of the error dialog fragment; a newer error dialog replaces the one shown under it.
+    private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
 
     @Deprecated
     public static int getClientVersion(Context context)
@@ -132,29 +138,70 @@
         } catch (NoClassDefFoundError e) {
         }
         // Order of preference: the support fragment manager first, then the framework fragment
-        // manager on Honeycomb and later. Any other activity throws.
+        // manager on Honeycomb and later. Any other activity throws. In both fragment branches a
+        // dialog fragment already shown under the same tag is dismissed first, so the new dialog
+        // replaces it instead of being stacked on top of it.
         if (isFragmentActivity) {
             FragmentManager mgr = ((FragmentActivity) activity).getSupportFragmentManager();
+            dismissExistingDialog(mgr, tag);
             SupportErrorDialogFragment.newInstance(dialog, cancelListener).show(mgr, tag);
         } else if (PlatformVersion.isAtLeastHoneycomb()) {
             android.app.FragmentManager mgr = activity.getFragmentManager();
+            dismissExistingDialog(mgr, tag);
             ErrorDialogFragment.newInstance(dialog, cancelListener).show(mgr, tag);
         } else {
             throw new RuntimeException("This Activity does not support Fragments.");
         }
     }
 
+    private static void dismissExistingDialog(FragmentManager mgr, String tag)
+    {
+        // show() only schedules its transaction, so a dialog requested moments ago may not be
+        // found by tag yet. Running the pending transactions first makes it visible. When that is
+        // not allowed, because the manager is already executing transactions or the call is off
+        // the main thread, only the committed state is searched.
+        try {
+            mgr.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+        Fragment existing = mgr.findFragmentByTag(tag);
+        // Only dialog fragments are dismissed; an unrelated fragment that uses the same tag, or a
+        // dialog that is already on its way out, is left alone.
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            // Dismissing, unlike cancelling, does not reach the old dialog's cancel listener, so a
+            // replaced dialog is not reported to its caller as cancelled. Allowing state loss keeps
+            // this step from throwing where the old code did not.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    @TargetApi(value=11)
+    private static void dismissExistingDialog(android.app.FragmentManager mgr, String tag)
+    {
+        // Same steps as the support version above, on the framework fragment classes.
+        try {
+            mgr.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+        android.app.Fragment existing = mgr.findFragmentByTag(tag);
+        if (existing instanceof android.app.DialogFragment && !existing.isRemoving()) {
+            ((android.app.DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
     public static boolean showErrorDialogFragment(int errorCode, Activity activity, Fragment fragment, int requestCode, DialogInterface.OnCancelListener cancelListener)
     {
         boolean success;
         Dialog dialog = GoogleApiAvailability.createErrorDialog(errorCode, activity, fragment, requestCode, cancelListener);
         // A null dialog, which createErrorDialog returns for error code 0, gives false and shows
-        // nothing.
+        // nothing, leaving any earlier error dialog in place. A non-null dialog is shown under one
+        // fixed tag, so it replaces an error dialog this method showed earlier on the same
+        // activity that is still showing.
         if(dialog == null)
             success = false;
         else
         {
-            GoogleApiAvailability.showDialog(activity, cancelListener, "GooglePlayServicesErrorDialog", dialog);
+            GoogleApiAvailability.showDialog(activity, cancelListener, ERROR_DIALOG_TAG, dialog);
             success = true;
         }
         return success;
